When a local app import goes wrong, nothing in the log explains why. A failed import check is silent, a reply that cannot be read is swallowed by an empty catch, and a single bad entry leaves a bare stack trace that does not say which app it belongs to. Apps then go ahead with the default mode unannounced.

Please make the import flow traceable from the log: whether the check failed or was only partly readable, what was decided for each app and on what basis, and what happens when failed imports are removed. Import behaviour itself must stay as it is.

The import flow is built to keep going. When the check request fails, onFailure simply calls applyImportResults, and any app without an entry in importResults is treated as ImportMode.DEFAULT. That tolerance is reasonable, but it means three quite different situations look identical afterwards: the request failed, the reply was broken, or the server had nothing to say about that package. Someone looking into an app that was imported the wrong way has no means of telling them apart.

The weakest spot is the parsing. The outer catch has an empty body, so a reply that breaks off leaves no trace at all. The inner catch calls e.printStackTrace, which gives a stack but never mentions key, the one piece of information that ties the error to an app. Both places need a message carrying its own context, with the exception attached so the cause is not lost.

Take three selected apps, com.a, com.b and com.c, where the reply holds a valid mode for com.a, an unparseable one for com.b and nothing for com.c. Today the log gets one anonymous stack trace for com.b and not a word about com.c. With the new lines there is a warning "Unreadable import mode for com.b" with its exception, then "Import check answered for 2 app(s), 1 mode(s) parsed". After that comes one line per app: com.a as a server mode at debug level, com.b and com.c as default modes at warning level. The closing line counts 3 apps handed over, 2 of them on the default mode.

I want the per-app line in applyImportResults rather than only in the callbacks, because that is where the mode is finally chosen and where isInstallLink is rewritten. InstallClickListener also calls applyImportResults directly, so logging only in the request callbacks would miss that route. The flag has to be read before the branch that overwrites it; otherwise the line could show only the outcome and not whether the import changed anything. The supportSpace value belongs there too, since it is a field of the mode that the code already relies on.

The loop already does enough, so the message is built in a small private method next to it. That method also picks the level: a mode that came from the server is routine and goes out at debug, while a default mode is a warning because the answer for that app was absent or unusable. The summary before the hand-over is informational and includes skipErrorShow, since that value is passed to canImport for apps already marked as install links and can therefore matter to the result.

removeFailedImports makes a decision that is just as invisible. It compares expectedCount with the selection size and either clears everything or prunes and applies again. With expectedCount at 2 and three apps selected it takes the second path, and the new line says so with both numbers; with 3 and 3 it reports that the selection is cleared. I compute the comparison once and use it for both the message and the branch, so the log cannot disagree with what the code does. The condition itself is the same equality as before.

For the means, android.util.Log is the obvious choice, as it is part of the platform and needs only an import. A toast or a dialog would alter what the user sees, which is not wanted. One tag for all the steps makes it possible to filter a whole import out of the log. The stack trace for a bad entry moves from the error stream to that tag, which is the only existing output that changes.

I keep the content modest. The messages hold package names, counts and flags, and I do not write out the reply body myself. An attached JSON exception may quote part of the text it choked on, which the existing stack trace can already do for single entries. I accept that, because without the exception the cause would be guesswork.

Some edge cases are worth a thought. In onFailure I avoid reading responseObject, since I cannot assume it is filled in when a request fails; the selection size is safe and says how many apps are affected. An entry that parses to null is counted as parsed, yet it still shows up as a default mode in the per-app line, because that line goes by what the lookup returns. An empty selection produces a hand-over line with 0 apps, which is useful to see in itself.

A test should pin down that results are untouched: for a mode from the server and for a missing one, isInstallLink must end up as canImport decides, and the hand-over and finish must still follow. On the logging side, it is worth checking that a malformed entry yields a warning naming its package and that the reply's other entries still count. Tests on a plain JVM need Log stubbed or shadowed, which probably already applies to the other platform classes in use here.

@@ -9,6 +9,7 @@
 package local.apps;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dalbera.lib.bean.EntityResponseBean;
 import com.dalbera.plugin.virtual_space.ui.R;
@@ -38,6 +39,11 @@
 public abstract class LocalAppsBasePresenter<Model extends ArchiveDetailView> extends ListPresenter<Model, AppData> {
 
     /**
+     * Log tag shared by every step of an import, from the server's reply to the hand-over.
+     */
+    private static final String IMPORT_LOG_TAG = "LocalAppsImport";
+
+    /**
      * toggleSelection refuses to add a sixth app and shows a toast instead.
      */
     private static final int MAX_SELECTED = 5;
@@ -95,6 +101,9 @@
         request.withCallback(new CallbackDispatcher<String>() {
             @Override
             public void onFailure(EntityResponseBean<String> responseObject) {
+                // importResults was cleared before the request, so every app falls back.
+                Log.w(IMPORT_LOG_TAG, "Import check failed, " + selectedApps.size()
+                        + " selected app(s) go ahead with the default mode");
                 applyImportResults();
             }
 
@@ -115,11 +124,16 @@
                             ImportMode mode = JsonParser.getInstance().fromJson(modeJson, ImportMode.class);
                             importResults.put(key, mode);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // The entry stays out of importResults, so its app gets the default mode.
+                            Log.w(IMPORT_LOG_TAG, "Unreadable import mode for " + key, e);
                         }
                     }
+                    Log.i(IMPORT_LOG_TAG, "Import check answered for " + json.length() + " app(s), "
+                            + importResults.size() + " mode(s) parsed");
                 } catch (Exception e) {
-
+                    // A missing body ends up here too; modes parsed before the error are kept.
+                    Log.w(IMPORT_LOG_TAG, "Import check reply could not be read to the end, "
+                            + importResults.size() + " mode(s) parsed", e);
                 }
 
                 applyImportResults();
@@ -138,7 +152,11 @@
         // When every selected app is accounted for, the whole selection is cleared. Otherwise only
         // packages whose mode has supportSpace == 1 are dropped, and the remaining apps are
         // applied again.
-        if (expectedCount == selectedApps.size()) {
+        int selectedCount = selectedApps.size();
+        boolean clearAll = expectedCount == selectedCount;
+        Log.i(IMPORT_LOG_TAG, "Removing failed imports: expected " + expectedCount + ", selected " + selectedCount
+                + (clearAll ? ", clearing the selection" : ", keeping the rest and applying again"));
+        if (clearAll) {
             selectedApps.clear();
             onReset();
             view.updateImportCount();
@@ -163,14 +181,20 @@
         boolean skipErrorShow = !view.isInstalling();
 
 
+        int installLinks = 0;
+        int defaultModes = 0;
+
         for (AppData data : selectedApps.values()) {
 
             String packageName = data.packageInfo.packageName;
             ImportMode mode = importResults.get(packageName);
+            boolean fromServer = mode != null;
             // A package missing from the server's reply is treated as ImportMode.DEFAULT.
             if (mode == null) {
                 mode = ImportMode.DEFAULT;
-            }
+                defaultModes++;
+            }
+            boolean wasInstallLink = data.isInstallLink;
             // Apps not yet marked as install links always use canImport(false); the others use
             // canImport(skipErrorShow).
             if (!data.isInstallLink) {
@@ -178,10 +202,33 @@
             } else {
                 data.isInstallLink = mode.canImport(skipErrorShow);
             }
-        }
-
+            if (data.isInstallLink) {
+                installLinks++;
+            }
+            logImportDecision(packageName, mode, fromServer, wasInstallLink, data.isInstallLink);
+        }
+
+        Log.i(IMPORT_LOG_TAG, "Handing over " + selectedApps.size() + " app(s): " + installLinks
+                + " install link(s), " + defaultModes + " on the default mode, skipErrorShow=" + skipErrorShow);
         VSInstallHelper.getInstance().l(activity, selectedApps.values());
         finish();
+    }
+
+    /**
+     * Writes one line per app: where its mode came from, the supportSpace it carries and the
+     * install-link flag before and after. An app on the default mode is logged as a warning,
+     * because the server's answer for it is absent or unusable.
+     */
+    private void logImportDecision(String packageName, ImportMode mode, boolean fromServer,
+                                   boolean before, boolean after) {
+
+        String message = packageName + ": " + (fromServer ? "server" : "default") + " mode, supportSpace="
+                + mode.supportSpace + ", install link " + before + " -> " + after;
+        if (fromServer) {
+            Log.d(IMPORT_LOG_TAG, message);
+        } else {
+            Log.w(IMPORT_LOG_TAG, message);
+        }
     }
 
     /**
